When the handler puts up its login or register dialog, the screen that triggered it never learns what the user did. Someone who turns down registration after a 404 is simply left where they were, and the calling screen cannot close itself, offer a retry or reset its state. Callers should be able to ask, optionally, to be told whether the user accepted or declined, and for which status code, once the handler has finished its own work. Codes that raise no dialog should report nothing, and existing calls must behave exactly as they do now.

Today handleError takes a context, two texts and a status code, and returns nothing. For 401 and 402 it runs the startup initializer and builds a login dialog; for 404 it builds a register dialog. From then on the button handlers own the outcome. Confirming calls goToLogin or goToRegister and then release, while the register dialog's cancel button calls dismiss and then release. None of those paths reaches back to the code that called handleError.

The cancel path is where this hurts most. After a confirm, the user is probably taken to another screen, so the caller at least notices that something happened. After a cancel, the dialog disappears, the shared instance is dropped, and the screen whose request failed has no signal at all. It may be sitting there with an empty list or a stopped spinner, unable to tell a user who declined from one who is still reading the dialog.

I want a small callback with two outcomes, accepted and declined, each carrying the status code. Two methods fit the two kinds of button better than one method with a flag, because a caller will usually act on only one of them. The code has to come along because 401 and 402 lead to the same dialog, and one listener object may serve several requests. Without it the caller would have to remember which failure it passed in.

The obvious alternative is a setter on the handler, with the listener kept in a field next to dialog. I don't like that here, because the handler is a shared instance. If one request fails with 404 and registers a listener, and another request fails before the user has answered, the second call would either wipe the field or inherit a listener that isn't its own. Passing the listener into the call and letting the dialog's own handlers capture it ties each listener to the dialog it was given for.

Capturing also makes the relation with release simple. If release cleared it along with dialog, a listener held in a field would have to be read before that happens. A final parameter captured by the anonymous classes has no such ordering problem, and it needs no cleaning up in release. The parameters of the two private builder methods must be final for that, which content already is in both of them.

The order of notification matters. I call the listener last, after navigation has been requested and after release. A listener may well retry its request, fail again and come straight back to this handler. If it ran before release, it would configure the old instance, and release would then throw that work away. Running it afterwards means getInstance hands back a fresh handler. The cost is that if goToLogin or goToRegister throws, the listener hears nothing, which seems right, since the choice was not carried out.

Take the call that exists in the program now: the response handler passes its context, the title "提示", the error message or an empty string, and the status code, and then calls showDialog. That call has four arguments, and it has to keep compiling and doing the same thing. So the four-argument form stays and delegates with a null listener, and each button handler checks for null before notifying. With 404 and that call, cancelling still dismisses and releases, and nothing further happens.

Now the same 404 with a listener. At present there is no way to pass one, and pressing cancel ends at release with the caller none the wiser. With the new form, pressing cancel dismisses the dialog, releases the handler and calls onDeclined with 404. Pressing confirm instead calls goToRegister, then release, then onConfirmed with 404. With 402, confirming goes through goToLogin and release and ends in onConfirmed with 402, so the caller can still tell it from a 401.

A code such as 500 matches none of the cases and reaches default, so no dialog is built and no button can report anything. I leave the listener silent there and say so in its comment, since inventing a third outcome for "nothing was shown" would mix the user's choice with the handler's dispatch. The same holds when a dialog is built but never displayed, or goes away with its screen. The listener promises to report a button press, not to fire for every call, so callers should not hang essential cleanup on it.

Declining is wired only to the register dialog's cancel button, where there is already a click handler. The login dialog is probably meant to leave no other way out than confirming, so I add no declined path there. One point in the base dialog still has to be checked: whether it dismisses itself before or after its onConfirmed hook. If it is after, a listener that opens another dialog on accept would briefly overlap the old one. That doesn't affect correctness here, but it is worth knowing.

Two existing comments would become false. The opening comment says each dialog button ends with release, and the remark about back and outside taps says the same of the two register buttons. Both should say that release comes first and the listener after it, because that order is what a caller retrying from the callback relies on. I call the parameter choiceListener rather than plain listener, since a field of that shorter name inherited by the anonymous dialog class would silently win over the captured parameter.

Tests should pin the order as much as the calls. With 404, a cancel must give exactly one onDeclined with 404 and no onConfirmed, and getInstance called inside the callback must return a different object from the one that built the dialog. With 401 and 402, a confirm must give one onConfirmed with the matching code. With 500 the listener must stay untouched. Finally, the four-argument call should run through every button without failing on the missing listener.

@@ -2,8 +2,9 @@
  * Turns server status codes into blocking modal dialogs: handleError stores the context and builds
  * a login dialog for 401 or 402, after running startup initialization again, or a register dialog
  * for 404. showDialog then displays whatever dialog was built, so callers must call handleError
- * before showDialog. Each dialog button ends with release, which drops the shared instance so the
- * next getInstance starts fresh.
+ * before showDialog. Each dialog button calls release, which drops the shared instance so the
+ * next getInstance starts fresh, and then tells the ChoiceListener, if handleError was given one,
+ * what the user chose.
  */
 package com.ixroro.mall.core.api;
 
@@ -21,6 +22,27 @@
  * <p/>
  */
 public class ApiErrorHandler {
+    /**
+     * Told which button the user pressed in the dialog that handleError built for it. The handler
+     * has already been released by then, so a listener may use getInstance again right away.
+     * Nothing is reported for codes without a dialog, or when the dialog is never answered.
+     */
+    public interface ChoiceListener {
+        /**
+         * The user accepted, and the login or register screen has been requested.
+         *
+         * @param statusCode the code given to handleError: 401 or 402 for login, 404 for register
+         */
+        void onConfirmed(int statusCode);
+
+        /**
+         * The user pressed cancel. Only the register dialog offers this.
+         *
+         * @param statusCode the code given to handleError
+         */
+        void onDeclined(int statusCode);
+    }
+
     protected static ApiErrorHandler instance;
     /**
      * Holds the last dialog built; a handled code replaces it, other codes leave it as it was.
@@ -56,35 +78,51 @@
     }
 
     public void handleError(Context context, String content, String title, int statusCode) {
+        handleError(context, content, title, statusCode, null);
+    }
+
+    /**
+     * Builds the dialog for the status code, as the shorter form does, and reports the user's
+     * choice in it. The listener belongs to this one dialog: a later handleError call neither
+     * replaces nor inherits it.
+     *
+     * @param choiceListener told about the pressed button, or null if the caller does not care
+     */
+    public void handleError(Context context, String content, String title, int statusCode,
+                            ChoiceListener choiceListener) {
         this.context = context;
         switch (statusCode) {
             case 401:
             case 402:
                 new StartupInitializer().onStartup(context);
-                showLoginDialog(content, title);
+                showLoginDialog(content, title, statusCode, choiceListener);
                 break;
             // This case falls through to default, which only breaks.
             case 404://引导注册
-                showRegisterDialog(content, title);
+                showRegisterDialog(content, title, statusCode, choiceListener);
             default:
                 break;
         }
     }
 
     //引导注册弹出框
-    private void showRegisterDialog(final String content, String title) {
+    private void showRegisterDialog(final String content, String title, final int statusCode,
+                                    final ChoiceListener choiceListener) {
         dialog = new AbstractModalDialog(context, content, title) {
             @Override
             protected void onConfirmed() {
                 goToRegister();
                 release();
+                if (choiceListener != null) {
+                    choiceListener.onConfirmed(statusCode);
+                }
             }
         };
         if (dialog.okButton != null) {
             dialog.okButton.setText("去注册");
         }
         // Back and outside taps cannot close it, so the user must press one of the two buttons,
-        // and each ends with release.
+        // and each calls release first and the listener, if any, after it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +130,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 release();
+                if (choiceListener != null) {
+                    choiceListener.onDeclined(statusCode);
+                }
             }
         });
         dialog.setTitle(content);
@@ -100,12 +141,16 @@
 
 
     //登入弹出框计量过期重新登入
-    private void showLoginDialog(final String content, String title) {
+    private void showLoginDialog(final String content, String title, final int statusCode,
+                                 final ChoiceListener choiceListener) {
         dialog = new AbstractModalDialog(context, content, title) {
             @Override
             protected void onConfirmed() {
                 goToLogin();
                 release();
+                if (choiceListener != null) {
+                    choiceListener.onConfirmed(statusCode);
+                }
             }
         };
         dialog.setCanceledOnTouchOutside(false);
